MarkerStyle and its BaseStyle are meant to be plain values, but a finished style can still change. BaseStyle keeps the very PointF it is given and hands that same object out again, and MarkerStyle keeps the caller's label list. Changing either one later silently alters the style, its equality and its hash, so a style used as a map key can get lost.

A style should keep the values it was created with, whatever happens to the objects passed in or read back. Reading the offset may give a separate point each time, and the label list may refuse modification. Existing callers must keep compiling.

MarkerStyle and BaseStyle define equality and hashing by value, which only makes sense if the values stay put once the object exists. The constructor properties are all declared with val, so they look fixed. But val only fixes the reference, and two of those references point at objects that can change: markerOffset is a PointF, and label is whatever List the caller passes in.

PointF is the clearer case. Its x and y are public mutable fields, and it has methods such as set and offset that modify it in place. BaseStyle stores the caller's instance directly, so the caller still holds a handle into the style. The property also returns that same instance, so code that only reads the style gets the same handle. A renderer that shifts the point while computing a position would move the offset of the style as well.

The label list has a quieter version of the same problem. List in Kotlin is a read-only interface, not a promise that the contents never change. A caller can build a MutableList, pass it as label, and then clear or extend it for the next marker. The MarkerStyle that was built first sees every one of those changes, because it holds the same list.

The consequence goes beyond a wrong picture. The hashCode of BaseStyle mixes in markerOffset.hashCode(), and the hashCode of MarkerStyle mixes in both base and label. If a style is a key in a HashMap, changing the point or the list changes the hash after the entry has been filed. A later lookup then probably searches the wrong bucket and misses. Whether the program keys a bitmap cache this way still has to be checked, but value equality on a style invites that use.

Take a BaseStyle built with an offset of PointF(0f, 4f), after which the caller sets y of that point to 8f. Under the present lines the style now reports an offset of (0, 8), and it is no longer equal to a second BaseStyle built from a fresh PointF(0f, 4f) with the same other fields. Under the new lines the style has already taken 0f and 4f as its own numbers, so it still reports (0, 4), and the two styles remain equal.

The list can be shown the same way. Suppose a MarkerStyle is created from a mutable list holding one label, and the caller then clears that list. At present style.label becomes empty and label.hashCode() drops to 1, the hash of an empty list, so the style has a different hash from the one it started with. With its own copy, the style still holds the one label, and the hash is the one computed at the beginning.

For the offset I store the two coordinates as private floats and build a new PointF in the getter. The obvious alternative is to keep a private PointF copy, but the getter would then still have to copy it on the way out, because returning the private copy would reopen the leak on the reading side. Two floats leave no mutable object inside the style at all, and equals and hashCode can use them without allocating a point.

Changing the type of markerOffset to something immutable would be the purest option, but it would break callers. BaseStyle is constructed in the marker style factory, and the style is passed on to the code that renders the base bitmap, which probably reads the offset as a PointF. So the constructor parameter keeps its name, type and position, and the property keeps its name and type. Positional and named arguments both keep working.

For the labels I copy the list and wrap the copy with Collections.unmodifiableList. toList() alone already cuts the link to the caller's list, but for two or more elements it returns an ordinary ArrayList, which a cast or Java code could modify. The wrapper closes that path, so both properties are protected on the way in and on the way out. It does need an import from java.util, which I consider a small price.

Copying only the list is enough, without copying its elements. A LabelStyle holds text, an icon code and three colours, all in read-only properties, so there is nothing inside an element that a caller could change. The order of the copy is the order of the source, and unmodifiableList passes equals and hashCode on to the wrapped list. Comparing two styles therefore still goes label by label, in order.

Float comparison needs care, because == on Float treats NaN as unequal to itself and 0.0 as equal to -0.0. Size is already compared with compareTo to stay consistent with Float.hashCode, and I compare both coordinates the same way. An offset with NaN in it stays equal to another one with the same values, and 0f and -0f count as different. The platform PointF draws the same distinctions in its own equals, so results for points that nobody modifies do not change.

The hash must follow equality, so both stored coordinates go into it separately, x before y, in the slot where the point's hash is today. Swapping x and y still normally gives a different hash. The number itself may differ from the current one for some offsets, but a hash code is only meaningful within one process, and nothing should be saving it.

There are two effects that a caller could observe. Each read of markerOffset now gives a new point, so identity comparison between two reads is false, and a point that is adjusted after reading no longer feeds back into the style. An attempt to modify the label list throws UnsupportedOperationException. The cost is one small allocation per offset read and one list copy per style, which is minor next to drawing a bitmap. Code that reads the offset many times in a loop can hold it in a local variable.

A test should pin down both directions. It should build a BaseStyle, modify the point that was passed in, modify a point read back, and check each time that the offset, the equality with a fresh twin and the hash are unchanged. It should do the same for MarkerStyle with a mutable list that is cleared afterwards, and look the style up in a HashMap after the change. Cases with NaN and with 0f against -0f in either coordinate would guard the comparison. These tests need a working PointF, so they probably have to run on a device or with a framework that supplies the Android classes.

@@ -3,34 +3,68 @@
  * styles. Equality and hashing are written by hand over every field, so two styles with the same
  * values are equal and hash alike. LabelStyle.Builder collects values, starting from defaults, and
  * build turns them into a LabelStyle.
+ *
+ * A finished style never changes. A PointF or a list can be modified by whoever else holds it, so
+ * the styles copy such values when they are created and never hand out an object through which
+ * their own state could be modified. Equality and hash therefore stay the same for the whole life
+ * of a style, and it is safe to use one as a map key.
  */
 package mapmarker
 
 import android.graphics.PointF
 import app.icons.IconCode
-
+import java.util.Collections
+
+/**
+ * The list passed as label is copied, so the caller may go on using and modifying it without
+ * affecting this style.
+ */
 class MarkerStyle(
     val highlighted: Boolean,
     val base: BaseStyle,
-    val label: List<LabelStyle>,
+    label: List<LabelStyle>,
 ) {
+    /**
+     * The label styles in the order in which they were passed in. The list is a copy that belongs
+     * to this style, and it rejects every attempt to modify it.
+     */
+    // toList alone may return a plain ArrayList, which a cast or Java code could still modify.
+    val label: List<LabelStyle> = Collections.unmodifiableList(label.toList())
+
+    /**
+     * The coordinates of the point passed as markerOffset are copied, so the caller may go on
+     * using and modifying that point without affecting this style.
+     */
     class BaseStyle(
         val container: Int,
         val markerIcon: IconCode,
-        val markerOffset: PointF,
+        markerOffset: PointF,
         val markerIconColor: Int,
         val markerIconSize: Float,
     ) {
+        // PointF is mutable, so only its coordinates are kept and never the object itself.
+        private val markerOffsetX: Float = markerOffset.x
+        private val markerOffsetY: Float = markerOffset.y
+
+        /**
+         * Each read returns a new PointF, so modifying the returned point does not change this
+         * style. Keep the point in a local variable when it is needed several times.
+         */
+        val markerOffset: PointF
+            get() = PointF(markerOffsetX, markerOffsetY)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BaseStyle) return false
 
             if (container != other.container) return false
             if (markerIcon != other.markerIcon) return false
-            if (markerOffset != other.markerOffset) return false
             if (markerIconColor != other.markerIconColor) return false
             // Float.compareTo treats NaN as equal to itself and tells 0.0 from -0.0, which matches
-            // Float.hashCode and keeps equals and hashCode consistent.
+            // Float.hashCode and keeps equals and hashCode consistent. This holds for the two
+            // offset coordinates as well as for the icon size.
+            if (markerOffsetX.compareTo(other.markerOffsetX) != 0) return false
+            if (markerOffsetY.compareTo(other.markerOffsetY) != 0) return false
             return markerIconSize.compareTo(other.markerIconSize) == 0
         }
 
@@ -39,7 +73,9 @@
             // field values changes the hash.
             var result = container.hashCode()
             result = 31 * result + markerIcon.hashCode()
-            result = 31 * result + markerOffset.hashCode()
+            // The stored coordinates are hashed directly, which avoids creating a PointF here.
+            result = 31 * result + markerOffsetX.hashCode()
+            result = 31 * result + markerOffsetY.hashCode()
             result = 31 * result + markerIconColor.hashCode()
             result = 31 * result + markerIconSize.hashCode()
             return result
@@ -153,7 +189,8 @@
         if (highlighted != other.highlighted) return false
         if (base != other.base) return false
         // List equality compares the labels element by element in order, so the same labels in
-        // another order make a different style.
+        // another order make a different style. The unmodifiable wrapper passes the comparison on
+        // to the copied list.
         return label == other.label
     }
 
@@ -161,7 +198,8 @@
         var result = highlighted.hashCode()
         result = 31 * result + base.hashCode()
         // The list hash is built from each LabelStyle hash in order, which keeps it consistent
-        // with the list comparison in equals.
+        // with the list comparison in equals. The list is this style's own copy and a LabelStyle
+        // has only read-only properties, so the hash cannot change after construction.
         result = 31 * result + label.hashCode()
         return result
     }
